Editing a demand cannot change its lowest acceptable price. The request already sends a priceMin parameter, but nothing ever sets it, so the server always gets no lower bound and an employer's edited range is lost. Callers should be able to supply both bounds when updating a demand. The existing way of building the request must keep working, with the lower bound sent as none. A blank or whitespace-only bound counts as no price, and surrounding spaces are trimmed. If both bounds are numbers and the lower exceeds the upper, they are swapped before sending.

The request class keeps two price fields, priceMin and priceMax, and puts both into the parameter map in fillCommonParams. Only priceMax is ever assigned. The constructor takes a single price argument and stores it in priceMax. priceMin is declared with an initial null, and no line gives it another value. So every update goes out with priceMin null. Whatever lower bound the employer picked never reaches the server, even though the request always sends the key.

The only construction site I know of is the release presenter. It calls the seven-argument constructor with userId, title, content, priceMax, imgList, picturesChanged and demandBean. That call has to keep compiling and keep meaning what it means now. I therefore keep the seven-argument signature exactly as it is and turn it into a thin delegate. It forwards to a new eight-argument constructor and passes null for the lower bound, which is what happens today. The new constructor takes priceMin directly before priceMax, the same order in which the fields are declared and sent.

I considered adding a setter for priceMin instead of a second constructor. Every other field is fixed at construction, and the URL is logged from buildRequestParams at the end of the constructor. A value set afterwards would be missing from that log line and would break the class's build-once shape. Setting both bounds in one constructor call also lets me check the range as a pair, which a setter called in either order could not do cleanly.

The arities are seven and eight, so the two overloads cannot be ambiguous. Inside the delegate, the literal null lands in a String slot of the longer constructor, so it resolves without a cast. The image handling, the method, the URL and the debug log all stay in the full constructor untouched. The delegate adds nothing to them, so the old path produces the same request apart from the price cleanup described next.

An existing comment above the priceMax assignment says no price is sent as none, not as the text "null". The intent is clearly that an absent price goes into the map as a real null. An empty field from the form is another way of saying "no price", though, and today it is passed on verbatim as "" or as spaces. I add a small normalizePrice helper. It returns null for null input, trims the value, and turns an empty result into null. Both bounds go through it, so "" and "   " become null while " 500 " becomes "500". For the existing caller this means a blank or padded priceMax is now cleaned too. The task asks for that deliberately, and it is the one difference that path will show.

The second rule is ordering. An employer who types 800 as the lower bound and 500 as the upper one almost certainly means the range 500 to 800. A helper isReversed parses both normalized bounds and reports whether the lower is strictly greater. When it is, the constructor stores them crosswise. The fields then always hold priceMin less than or equal to priceMax whenever both are numbers.

I parse with java.math.BigDecimal rather than Integer or Double. Prices may carry decimals such as "99.50", and I do not want an int parse to reject them or floating point to produce odd comparisons. compareTo on BigDecimal ignores scale, so "500" and "500.00" compare as equal and are not swapped. BigDecimal needs a new import next to the java.util ones.

Parsing goes through a parsePrice helper. It returns null for a null bound and catches NumberFormatException for anything that is not a plain number, also returning null. isReversed answers true only when both parses succeed and the comparison is positive. If either side is missing or is something like "面议" or "abc", the bounds pass through exactly as normalized and nothing is swapped. Validating or rejecting free text is the server's job. This class should not throw from its constructor over a price.

Two worked examples. The existing call with priceMax " 500 " currently produces priceMin null and priceMax " 500 ". With the new lines it produces priceMin null and priceMax "500". The new constructor with priceMin "800" and priceMax "500" normalizes both unchanged, and isReversed sees 800 compared with 500 as positive. The stored result is priceMin "500" and priceMax "800". With priceMin "abc" and priceMax "500", parsePrice gives null for the first, so the values stay "abc" and "500". With priceMin "200" and priceMax "", the upper becomes null and isReversed is false, so the result is "200" and null.

The edge cases around equality and absence are worth stating plainly. Equal bounds such as "300" and "300.0" are left in place because the comparison must be strictly greater than zero. A single provided bound is never moved into the other slot, because swapping only happens when both parse. Negative numbers parse fine and are ordered like any others. BigDecimal's constructor also accepts exponent forms such as "1E3", which is harmless since those would only ever be compared, never rewritten. The text of each bound is kept as typed, apart from trimming, so the server sees the user's own formatting.

Nothing in fillCommonParams needs restructuring. It already puts priceMin and priceMax under those keys, so the parameter names and the protocol stay exactly the same. I only add a short comment there recording that both values were cleaned in the constructor and either may be null. That keeps a reader from adding a second round of checks in the map-building code. The header comment at the top of the class describes what the constructor does, so I extend it with one sentence on the price rules, because without it that description would be incomplete.

The old comment about sending no price as none now sits where the normalization happens. I rewrite it to say that a blank bound is sent as none, not as empty text or the text "null". I add a second comment explaining the exchange of reversed numeric bounds, so the branch that stores max into priceMin does not look like a mistake. I also put short comments on the two field declarations. Today priceMin looks like dead weight, and that could tempt someone to delete it.

Tests should pin down several points, all through the parameter map returned by buildRequestParams or fillCommonParams. The seven-argument constructor yields a null priceMin and a trimmed priceMax, and gives null for a blank priceMax. The eight-argument constructor passes an in-order range through untouched and swaps "800"/"500" into "500"/"800". It must leave "300"/"300.00" alone, leave non-numeric bounds unchanged, and keep a lone lower bound in priceMin with priceMax null. A further case should confirm that the image branches behave as before, with imgListStr still "a.jpg,b.jpg" for a two-item list when isUpload is false.

The parsing of the reply is untouched. parseJson still returns the code and message, plus the demand id and image list on success. The presenter's handling of the result needs no change. Only presenters that want to send a lower bound will need to switch to the longer constructor, and that can happen separately.

@@ -4,7 +4,8 @@
  * class as files to upload, or it joins it into a comma-separated string. It then sets the method
  * and URL. fillCommonParams later merges the constructor's fields with the DemandBean's id,
  * service type, region and location. parseResponse delegates to parseJson, which returns an Object
- * array whose length depends on the status.
+ * array whose length depends on the status. Both price bounds are trimmed, blank ones are sent as
+ * none, and two numeric bounds given in the wrong order are exchanged before sending.
  */
 package com.ixnevik.request.demand;
 
@@ -21,6 +22,7 @@
 import com.ixnevik.tool.net.NetInterface;
 import com.ixnevik.tool.net.NetThreadRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +34,9 @@
 	private String accountId = null;
 	private String title = null;
 	private String content = null;
+	/** Lower bound of the price range after trimming; null when none was given. */
 	private String priceMin = null;
+	/** Upper bound of the price range after trimming; null when none was given. */
 	private String priceMax = null;
 	private String imgListStr = null;
 	/**
@@ -41,8 +45,21 @@
 	 */
 	private DemandBean demand = null;
 
+	/**
+	 * Builds an update that only carries an upper price bound; the lower bound is sent as none.
+	 */
 	public DemandUpdateRequest(String accountId, String title, String content,
 			String priceMax, List<String> imgList, boolean isUpload,
+			DemandBean demand) {
+		this(accountId, title, content, null, priceMax, imgList, isUpload, demand);
+	}
+
+	/**
+	 * Builds an update carrying both price bounds. Either bound may be null or blank to send no
+	 * price for it. When both are numbers and priceMin is larger than priceMax, they are exchanged.
+	 */
+	public DemandUpdateRequest(String accountId, String title, String content,
+			String priceMin, String priceMax, List<String> imgList, boolean isUpload,
 			DemandBean demand) {
 		// With a null or empty list nothing image-related is set: imgListStr stays null and the
 		// inherited upload fields keep whatever values they already had.
@@ -69,13 +86,58 @@
 		this.accountId = accountId;
 		this.title = title;
 		this.content = content;
-		// no price is sent as none, not as the text "null"
-		this.priceMax = priceMax;
+		// A blank bound is sent as none, not as an empty text or the text "null".
+		String min = normalizePrice(priceMin);
+		String max = normalizePrice(priceMax);
+		// When both bounds are numbers and the lower one is larger, they are exchanged so the
+		// server always receives priceMin <= priceMax.
+		if (isReversed(min, max)) {
+			this.priceMin = max;
+			this.priceMax = min;
+		} else {
+			this.priceMin = min;
+			this.priceMax = max;
+		}
 		this.demand = demand;
 		method = NetInterface.NetMethod.POST;
 		url = AppConfig.getServerUrl() + "v1/demand/Update.php";
 		Logger.debug("lhe", "UpdateRequest mUrl== " + url + "?"
 				+ buildRequestParams().toString());
+	}
+
+	/**
+	 * Trims a price bound and turns null, empty or whitespace-only input into null.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Parses a price bound, returning null when it is absent or not a plain number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both bounds are numbers and min is strictly greater than max, so equal
+	 * bounds and non-numeric text are left as they are.
+	 */
+	private static boolean isReversed(String min, String max) {
+		BigDecimal low = parsePrice(min);
+		BigDecimal high = parsePrice(max);
+		return low != null && high != null && low.compareTo(high) > 0;
 	}
 
 	/**
@@ -137,6 +199,7 @@
 		params.put("locationPrecise", demand.getLocationPrecise());
 		params.put("longitude", demand.getLongitude());
 		params.put("latitude", demand.getLatitude());
+		// Both bounds were trimmed and ordered in the constructor; either may be null.
 		params.put("priceMin", priceMin);
 		params.put("priceMax", priceMax);
 		params.put("imgListStr", imgListStr);
